The fake transport can seed and read rules and folders directly, but not the vacation reply or the forwarding. A test needing a switched-on vacation must write it through a mailbox call first, which adds entries to the recorded calls and shifts the per-verb counts. Tests need to seed and inspect both directly.

The fake keeps `vacation` and `forwarding` as plain fields. The vacation starts as a switched-off `BlueMindVacation` with every other part null, and the forwarding starts as `new BlueMindForwarding(false, true, null)`. The only way to change either is `setVacation` or `setForwarding` on the mailbox. Those run inside `call`, so they log "login" and the verb, and they bump the verb's count. The only way to read them back is `getVacation` or `getForwarding`, which log and count in the same way. Rules and folders each have `holdRules`/`holdFolders`, and rules also have `rules()`, which touch neither the log nor the counts. Vacation and forwarding have nothing like that, so a test of code that reads an existing vacation cannot start from one without polluting `calls()`.

The natural fix follows the existing pattern: `holdVacation` and `holdForwarding` to seed, plus `vacation()` and `forwarding()` to inspect, all going around `enter`. A pre-scripted seeding call before the test body would also work, but then every `failAt` index for "setVacation" would be off by one. That is exactly the coupling the count comment warns about, since counts are never reset. Unlike rules, these values are probably immutable records, and `getVacation` already returns the stored object itself, so no copying is needed.

Take a test that wants an enabled vacation and then arms `failAt("setVacation", 1, f)`. Today, seeding through `call` leaves `calls()` as ["login", "setVacation"] and uses up n = 1, so the fault never fires on the code under test. With `holdVacation(v)`, `calls()` stays empty and the first real "setVacation" is n = 1. Reading back works the same way: `vacation()` returns whatever `setVacation` last stored, with no "getVacation" entry in the log.

No existing behaviour changes. The starting values, the verbs and their logging all stay as they are. The field comment saying a read before any write returns a switched-off reply has to mention seeding as well. A test should check that `holdVacation` then `getVacation` returns the held value and that `calls()` lists only the "login" and "getVacation" of that read.

@@ -73,7 +73,7 @@
   private List<BlueMindMailFolder> folders = List.of();
 
   /**
-   * Starts disabled, so a read before any write returns a switched-off reply.
+   * Starts disabled, so a read before any write or holdVacation returns a switched-off reply.
    */
   private BlueMindVacation vacation = new BlueMindVacation(false, null, null, null, null, null);
 
@@ -117,6 +117,26 @@
     // List.copyOf throws on a null element and leaves the fake's list fixed against later changes
     // to the caller's list.
     this.folders = List.copyOf(folders);
+  }
+
+  /** Replaces the vacation reply held, without recording a call or advancing a count. */
+  public void holdVacation(BlueMindVacation vacation) {
+    this.vacation = vacation;
+  }
+
+  /** Replaces the forwarding held, without recording a call or advancing a count. */
+  public void holdForwarding(BlueMindForwarding forwarding) {
+    this.forwarding = forwarding;
+  }
+
+  /** The vacation reply held now, as last set by holdVacation or setVacation; read without a call. */
+  public BlueMindVacation vacation() {
+    return vacation;
+  }
+
+  /** The forwarding held now, as last set by holdForwarding or setForwarding; read without a call. */
+  public BlueMindForwarding forwarding() {
+    return forwarding;
   }
 
   /** A copy of the rules held, in listing order. */
